A download that fails partway through destroys the file it was replacing. downloadFileFromUrlWrapper writes straight into saveFile, so a dropped connection leaves a truncated file where a good copy used to be. It also sets no read timeout, so a stalled transfer can block the caller indefinitely. A single network hiccup is final, because there is no retry. A saveFile naming a subdirectory that does not exist yet always fails.

Downloads should only replace saveFile once the body has arrived complete. They should give up on stalled reads and retry passing failures a few times. They should create missing subdirectories under the files directory. The true/false contract stays the same.

Today downloadFileFromUrlWrapper builds a URL, opens an HttpURLConnection with a ten second connect timeout and caching off, and checks for a 200. On a 200 it resolves saveFile under getFilesDir(), rejects paths that canonicalise outside that directory, and opens a FileOutputStream on the target file itself. It then copies the body in 1024 byte chunks and returns true. Any exception is caught, logged, and turned into false. That shape has several weaknesses, and they all come from the copy going directly into the final destination in one unprotected pass.

The first weakness is data loss. Opening a FileOutputStream on an existing file truncates it at once. Suppose got.bin holds a good copy from an earlier run and the new transfer drops after 300 bytes. The read throws, the catch returns false, and got.bin now holds 300 bytes of the new body. The caller hears "failed" and probably assumes the old copy is still there, but it is gone. Even when the server closes the stream cleanly but early, the loop simply ends when read returns -1. In that case nothing compares the byte count with what was announced, and a short file is reported as a success.

The second weakness is blocking. Only setConnectTimeout is called. Once headers have arrived, a server that stops sending leaves is.read waiting with no limit. The caller blocks indefinitely, and the comment on getResponseCode already hints that the connect timeout is the only guard.

The third is that every failure is final. Mobile connections drop often, and a reset socket or a momentary 503 will usually succeed a second later, but the method gives up on the first one. The fourth is smaller: the comment says subdirectories in saveFile must already exist. Since the path check already guarantees the parent lies inside the files directory, creating it is safe, and callers would otherwise have to work around it.

My plan keeps the public method as the entry point with the same signature and the same true/false meaning. It splits into two layers. The public method resolves and validates paths once, then runs a small retry loop. A private per-attempt method performs one request and reports one of three outcomes: done, worth retrying, or failed for good. I considered folding the loop into the existing try block. However, the existing body mixes path validation, HTTP handling and cleanup in one try. Adding a loop on top would make it hard to see which failures should be retried, so the split is clearer.

Atomic replacement is the core of the fix. The body goes to a sibling file named saveFile plus ".part". After the stream is fully read, the part file is synced with getFD().sync(), and once the byte count checks out it is renamed onto file. On Android's file systems renameTo replaces an existing target in one step, so a reader sees either the old file or the complete new one. For file systems that refuse to rename over an existing file, commitDownload deletes the old file and renames again. That fallback is not atomic, but it only runs where the first rename failed. I chose a predictable part name over File.createTempFile on purpose. The temp file has to live in the same directory for the rename to be a move rather than a copy. A fixed name also means the next attempt overwrites leftovers instead of piling up randomly named files. The part path is validated with isInsideDir just like the target, which costs nothing and covers a symlinked part name.

For completeness I compare downloaded_size with getContentLength() only when the length is non-negative. Responses without a length, and probably responses that Android's HTTP stack transparently decompresses, report -1 and are not checked. A mismatch, whether short or long, counts as a retryable outcome. The part file is simply overwritten on the next attempt, because opening a FileOutputStream truncates it.

Classifying outcomes needs some care. An IOException inside an attempt is treated as retryable: connect and read timeouts, resets and early end of stream all land there. A status of 500 or above is retryable too. Any other non-200 status is final, because a 404 will not change in a second, and the missing-file case should still return false without delay. Any other exception, such as a ClassCastException for a non-HTTP URL, is final. Malformed URLs are rejected before the loop, along with the path checks, so they are not retried pointlessly. I accept one imperfection: an IOException from writing the part file, such as a full disk, is also retried. That costs at most two short pauses, and telling it apart from network errors would need much more code than it is worth.

The loop makes at most three attempts, sleeping DOWNLOAD_RETRY_DELAY_MS times the attempt number between them: one second after the first attempt and two after the second. If the thread is interrupted during the pause, the interrupt flag is restored and the loop stops, so a cancelling caller is respected. When the loop ends without success, the part file is deleted and the existing "downloaded fail" log line is written before returning false. saveFile is touched on a failure path only when commitDownload deletes it and the second rename then fails.

Timeouts go into named constants. The connect timeout stays at 10000 ms, and a read timeout of 20000 ms is added. The read timeout bounds the gap between reads, not the total transfer time, so large files on slow links still work as long as bytes keep arriving. The connection is now declared outside the try and disconnected in one finally block. That replaces the three separate disconnect calls in the current body, including the one inside the inner finally.

Missing parent directories are created with mkdirs after the path checks pass. If mkdirs fails, the method logs and returns false. If the download later fails, the created directories stay behind. I mention that in the method comment because it is harmless and cleaning them up would risk removing directories the caller made. The comment claiming subdirectories must already exist becomes false and is replaced, and the method's Javadoc is rewritten to describe the part file, the retries and the new directory behaviour.

Consider two inputs. With saveFile "levels/a.dat" and no levels directory, the present code opens the stream, gets FileNotFoundException and returns false. The new code creates levels, downloads into levels/a.dat.part, renames it, and returns true. With saveFile "../x", both versions return false. Today that happens after a request has already been sent. The new code rejects the path before any network traffic, since the checks move ahead of the connection. The "/missing" URL still returns false, now immediately, through the final 404 branch. A normal 200 to "got.bin" still returns true and leaves no got.bin.part behind.

A test should pin these cases down. A 200 whose connection is cut mid-body must leave a pre-existing got.bin byte-for-byte unchanged and return false once every attempt fails. A server that answers 503 once and then 200 must produce true after a single retry. A 404 must return false without a retry. A nested saveFile must succeed and create the directory. After any outcome, no ".part" file may remain next to the target.

@@ -41,6 +41,19 @@
     private GLSurfaceView mGLView = null;
     private ActivityManager.MemoryInfo mInfo = null;
     private ActivityManager mActivityManager = null;
+
+    // Download settings: ten seconds to connect, twenty seconds of silence allowed while reading,
+    // and up to three attempts with a growing pause between them.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    // The body is written next to the target under this suffix and renamed into place at the end.
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+    // Outcomes of a single download attempt.
+    private static final int DOWNLOAD_DONE = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_FAILED = 2;
 
     public bzOesRoot(Activity activity, GLSurfaceView gLView){
         
@@ -276,40 +289,95 @@
 
     /**
      * Saves the body of a 200 response to saveFile under the app's private files directory and
-     * returns true. A non-200 status, a path that resolves outside that directory, or any
-     * exception returns false.
+     * returns true. saveFile may name subdirectories; missing ones are created and stay even if
+     * the download fails. The body is first written to saveFile with the .part suffix and only
+     * replaces saveFile once it is complete, so a failed download leaves any earlier copy of
+     * saveFile untouched. A dropped connection, a stalled read, a body that does not match the
+     * announced length, or a 5xx status is tried again, up to three attempts in all. Any other
+     * non-200 status, a path that resolves outside that directory, or any other exception
+     * returns false.
      */
     public boolean downloadFileFromUrlWrapper(String downUrl, String saveFile) {
+        Log.d("downloadFileFromUrlWrapper","from" + downUrl);
+        URL url;
+        File file;
+        File partFile;
         try {
-            Log.d("downloadFileFromUrlWrapper","from" + downUrl);
-            URL url = new URL(downUrl);
-
+            url = new URL(downUrl);
+            // get file path
+            File f =mActivity.getApplicationContext().getFilesDir();
+            file = new File(f + "/" + saveFile);
+            partFile = new File(file.getPath() + DOWNLOAD_PART_SUFFIX);
+            if (!isInsideDir(f, file) || !isInsideDir(f, partFile)) {
+                Log.e("downloadFileFromUrlWrapper", "downloaded fail " + downUrl);
+                return false;
+            }
+            // The path check above keeps the parent inside the files directory.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.e("downloadFileFromUrlWrapper", "cannot create " + parent);
+                Log.e("downloadFileFromUrlWrapper", "downloaded fail " + downUrl);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("downloadFileFromUrlWrapper", e.toString());
+            e.printStackTrace();
+            Log.e("downloadFileFromUrlWrapper", "downloaded fail " + downUrl);
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            int result = downloadOnce(url, file, partFile);
+            if (result == DOWNLOAD_DONE) {
+                return true;
+            }
+            if (result == DOWNLOAD_FAILED || attempt == DOWNLOAD_MAX_ATTEMPTS) {
+                break;
+            }
+            Log.e("downloadFileFromUrlWrapper", "retrying " + downUrl + " attempt " + (attempt + 1));
+            try {
+                // Waits one second after the first attempt and two after the second.
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Removes whatever the last attempt left behind; saveFile itself is not touched.
+        partFile.delete();
+        Log.e("downloadFileFromUrlWrapper", "downloaded fail " + downUrl);
+        return false;
+    }
+
+    /**
+     * Makes one request for url and, when a complete 200 body has arrived in partFile, moves it
+     * onto file. Returns DOWNLOAD_DONE, DOWNLOAD_RETRY for failures that may pass, or
+     * DOWNLOAD_FAILED for those that will not.
+     */
+    private int downloadOnce(URL url, File file, File partFile) {
+        HttpURLConnection conn = null;
+        try {
             //Open a connection to that URL.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Allows ten seconds to connect.
-            conn.setConnectTimeout(10000);
+            conn = (HttpURLConnection) url.openConnection();
+            // Allows ten seconds to connect and twenty seconds between reads, so a stalled
+            // transfer ends in an exception instead of blocking the calling thread for good.
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             conn.setUseCaches(false);
             
             // getResponseCode sends the request, so the connect timeout applies here.
-            if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-                // get file path
-
-                File f =mActivity.getApplicationContext().getFilesDir();
-                // saveFile may name subdirectories, but they must already exist, or opening the
-                // output stream throws and the method returns false.
-                File file = new File(f + "/" + saveFile);
-                if (!isInsideDir(f, file)) {
-                    conn.disconnect();
-                    Log.e("downloadFileFromUrlWrapper", "downloaded fail " + downUrl);
-                    return false;
-                }
-                // The file and the response are closed, and the connection ended, also when the
-                // copy fails.
-                try (FileOutputStream fo = new FileOutputStream(file);
+            int status = conn.getResponseCode();
+            if( status == HttpURLConnection.HTTP_OK ) {
+                // -1 when the server announces no length; then the size is not checked.
+                int expected_size = conn.getContentLength();
+                int downloaded_size = 0;
+                // The body goes to partFile, so a copy that fails midway never touches file. The
+                // part file and the response are closed also when the copy fails.
+                try (FileOutputStream fo = new FileOutputStream(partFile);
                      InputStream is = conn.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int offset = 0;
-                    int downloaded_size = 0;
                     // The loop stops when read returns -1 at end of stream; the byte total is only
                     // logged.
                     while((offset = is.read(buffer)) > 0)  {
@@ -318,21 +386,34 @@
                     }          
                 
                     Log.d("downloadFileFromUrlWrapper","downloaded " + downloaded_size);
-                } finally {
-                    conn.disconnect();
+                    // Flushes the body to storage before the part file takes the place of file.
+                    fo.getFD().sync();
                 }
-                return true;
+                // A body cut short or overrun is discarded and the download tried again.
+                if (expected_size >= 0 && downloaded_size != expected_size) {
+                    Log.e("downloadFileFromUrlWrapper", "expected " + expected_size + " got " + downloaded_size);
+                    return DOWNLOAD_RETRY;
+                }
+                return commitDownload(partFile, file) ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
             }
             
-            conn.disconnect();
-
+            Log.e("downloadFileFromUrlWrapper", "status " + status);
+            // A server error may pass; any other status would come back the same on a retry.
+            return status >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
+        } catch (IOException e) {
+            // Timeouts and dropped connections may pass, so they are tried again.
+            Log.e("downloadFileFromUrlWrapper", e.toString());
+            e.printStackTrace();
+            return DOWNLOAD_RETRY;
         } catch (Exception e) {
             Log.e("downloadFileFromUrlWrapper", e.toString());
             e.printStackTrace();
-        }
-
-        Log.e("downloadFileFromUrlWrapper", "downloaded fail " + downUrl);
-        return false;
+            return DOWNLOAD_FAILED;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -345,4 +426,26 @@
         String target = file.getCanonicalPath();
         return target.startsWith(base + File.separator);
     }
+
+    /**
+     * Moves a finished part file onto file. On Android a rename replaces an existing file in one
+     * step; where the file system refuses, the old file is deleted first and the rename repeated.
+     * The part file is removed if it cannot be moved.
+     */
+    private static boolean commitDownload(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("downloadFileFromUrlWrapper", "cannot replace " + file);
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        Log.e("downloadFileFromUrlWrapper", "cannot move " + partFile);
+        partFile.delete();
+        return false;
+    }
 }
